The saved copy of the gift list only helps when the request itself fails. If the server answers but the body is malformed, or carries no gift list, the room gets nothing from the saved copy, and a body with no list is still reported to the listener as success. A null list even wipes the current gifts and overwrites the good saved copy. Any answer without a readable list should fall back to the saved gifts, report false and leave the saved copy alone. A damaged saved copy must not stop the listener from being told after a failed request.

The success path decides what to do by asking whether the parsed body has a "data" key. If it does, whatever JSON.parseArray returns goes straight into manager.giftList and the raw response is saved under "gift_cmd". If it does not, the list is left alone, and the listener hears true either way. The saved copy is never read in this path, although onError reads it and parses it for the same purpose. So an answer that arrives but is useless is handled worse than no answer at all.

Two bodies show it. With {"code":1} on a fresh manager whose list is still null, the present lines skip the block and call onResult(true), so the listener is told the gifts are ready when there are none. With {"data":null} the key exists, getString gives null, parseArray gives null for that, and the list becomes null. The same body is then written over "gift_cmd", so the last good copy is lost too, and the listener again hears true. Under the new lines both bodies count as having no list: the saved copy is loaded if there is one, "gift_cmd" is not written, and the listener hears false.

A body that is not JSON at all makes parseObject throw, and control goes to the catch, which logs the message. Nothing on that route consults the saved copy. I want this case to end where the other two do, so a parse failure has to become an ordinary "no list" outcome before the decision to fall back is made, not an exception that jumps past it.

onError has its own weakness. It parses the saved text with no protection, and it does so before the listener is told. If that text is damaged, the exception leaves the method and onResult(false) is never reached, so whoever waits for the result probably waits for good. A saved {"data":null}, which the present success path is able to write, does not throw but replaces a usable list in memory with null.

Both paths therefore need the same step: take a body, try to turn it into a list, and install that list only if there really is one. I put that in loadGifts, which returns whether it succeeded and logs any exception itself. restoreStoredGifts reads the preference and passes it to loadGifts, and both handlers use it. The smaller alternative is an else branch in onSuccess that copies the parsing from onError, but that would give the fallback two versions, miss the malformed body, and leave the unprotected parse where it is.

I considered reporting true when the saved copy fills the gap, since the room then has gifts to show. I decide against it because onError already restores the list and still reports false, so false means that this request brought nothing fresh. Keeping that meaning in both paths is easier to rely on. The visible change is that a body without a list moves from true to false. I should still check that listeners probably treat false as "not refreshed" and do not clear the gifts themselves.

An empty array is a different matter. {"data":[]} parses to a list of size zero, which is a valid statement that there are no gifts, so it is still installed, saved and reported as true. When a list is already in memory and a useless answer arrives, the saved copy replaces it, as onError does today; it normally holds the same gifts, because both are written from the same response. The raw body is now logged before parsing, so an unreadable answer shows up in the log as well. GiftManager creates this handler with new GiftInfoCallback(this), and that call is unaffected.

Tests should cover a good body, a body without "data", one with a null "data", a malformed one and an empty array, each checking the resulting list, the value under "gift_cmd" and the boolean the listener receives. The three useless bodies should run both with and without a saved copy. For onError, the case to pin is damaged saved text: the listener must hear false exactly once and an existing list must survive.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift list response for GiftManager by writing its package-private giftList and
  * reading its listener. On success the "data" array becomes the list and the raw response is
- * stored in preferences under "gift_cmd"; on error that stored copy, if any, is parsed instead.
- * Either way the listener hears true or false, and a non-empty list starts gift preloading.
+ * stored in preferences under "gift_cmd"; on error, or when the response holds no readable list,
+ * that stored copy, if any, is parsed instead. The listener hears true only for a list that came
+ * with the response, and a non-empty list starts gift preloading.
  */
 package com.zendavo.app.live.room;
 
@@ -18,6 +19,8 @@
 import com.brarario.android.vl.Checks;
 import com.brarario.android.vl.PrefsProvider;
 
+import java.util.List;
+
 class GiftInfoCallback extends BaseResponseHandler {
 
     final GiftManager manager;
@@ -29,16 +32,17 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // The raw response is parsed rather than the response argument; a body without "data"
-            // leaves the old list in place yet still reports true.
-            JSONObject jsonObject = JSON.parseObject(getRawResponse());
+            // The raw response is parsed rather than the response argument; only a body that
+            // really holds a list is stored, any other falls back to the stored copy.
             Checks.log("getGiftInfos" + getRawResponse());
-            if (jsonObject.containsKey("data")) {
-                manager.giftList = JSON.parseArray(jsonObject.getString("data"), LiveGiftInfoBean.class);
+            boolean loaded = loadGifts(getRawResponse());
+            if (loaded) {
                 PrefsProvider.putString(FLApplication.getInstance(), "gift_cmd", getRawResponse());
+            } else {
+                restoreStoredGifts();
             }
             if (manager.listener != null) {
-                manager.listener.onResult(true);
+                manager.listener.onResult(loaded);
             }
         } catch (Exception err) {
             Checks.log(err.getMessage());
@@ -52,14 +56,34 @@
         }
     }
 
+    // Puts the "data" array of body into the manager. Returns false, with the current list left
+    // as it is, when body cannot be parsed or has no list.
+    private boolean loadGifts(String body) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            List<LiveGiftInfoBean> gifts = JSON.parseArray(jsonObject.getString("data"), LiveGiftInfoBean.class);
+            if (gifts == null) {
+                return false;
+            }
+            manager.giftList = gifts;
+            return true;
+        } catch (Exception err) {
+            Checks.log(err.getMessage());
+            return false;
+        }
+    }
+
+    private void restoreStoredGifts() {
+        String stored = PrefsProvider.getString(FLApplication.getInstance(), "gift_cmd", "");
+        if (!TextUtils.isEmpty(stored)) {
+            loadGifts(stored);
+        }
+    }
+
     @Override
     public void onError(ApiException totalError, int errorCode, String errorMsg, String description) {
-        String jsonObject = PrefsProvider.getString(FLApplication.getInstance(), "gift_cmd", "");
         // The stored copy restores the list, but the listener is still told false.
-        if (!TextUtils.isEmpty(jsonObject)) {
-            JSONObject obj = JSON.parseObject(jsonObject);
-            manager.giftList = JSON.parseArray(obj.getString("data"), LiveGiftInfoBean.class);
-        }
+        restoreStoredGifts();
         if (manager.listener != null) {
             manager.listener.onResult(false);
         }
